The filter switch only tells the search repository when the user flips it, so the screen hosting it cannot react, for example to refresh results or a counter. I want an optional way to be told the new state whenever the user toggles the switch.

Today a click on the switch, once a descriptor is attached, works out `isChecked` from `delta > 0`. It writes `!isChecked` to `searchRepository.setFilterChecked` and starts a 300 ms animation toward the new end. Nothing outside the view hears about it. The recycler that binds these switches through `attachDescriptor` has no hook, so anything that depends on the filter state has to poll the repository or guess when to do so.

I want a small listener interface nested in the view, with a setter. It is called with the view and the new checked state. I prefer this to reusing `View.OnClickListener`. The view already registers itself as its own click listener in the constructor, and an outside `setOnClickListener` would replace it and break the toggle. A plain click callback would also leave the caller to rework the state from `delta`. That is exactly the `delta > 0` rule this class owns.

The callback fires inside the existing `filterDescriptor != null` branch, after the repository write and the animation start. The repository already holds the new value when the listener reads it. A click without a descriptor stays a no-op and notifies nobody. `attachDescriptor` deliberately does not notify. It reflects stored state during binding rather than a user action, and firing there would make every rebind look like a toggle. The listener is optional and null by default, so current callers behave as before. Because views get recycled, a caller that sets one per row should probably set it again on each bind. A test should pin down that the listener receives the same value written to the repository, and that binding never triggers it.

Two examples. With `delta` at 0, a click stores true and starts the animation toward 1. With the change, the listener also receives true. With `delta` at 0.4 while it animates toward off, `isChecked` is true. The repository gets false, the animation carries on toward 0, and with the change the listener receives false, which matches what is stored.

@@ -44,6 +44,7 @@
 
     private ValueAnimator animator = new ValueAnimator();
     private FilterDescriptor filterDescriptor;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private int size = 0;
     private int xStart;
@@ -128,7 +129,19 @@
                 }
             });
             animator.start();
+            // Only user clicks notify; attachDescriptor restores stored state silently.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, !isChecked);
+            }
         }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UiSwitchView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
 
     public void attachDescriptor(FilterDescriptor filterDescriptor){
